Liking a post in the circle feed does not stick. Tapping the heart turns the icon red, but the adapter never records it. Once the row scrolls off screen and is rebound, the post shows as unliked again, and tapping again just reports another successful like.

Likes should be remembered for each post for as long as the feed is open, so a liked post still shows liked after scrolling. A second tap should withdraw the like with its own message. The hosting screen should also be able to ask whether a given post is liked.

Today the like handling in onBindViewHolder does two things. First it resets the holder's likeView background to R.mipmap.video_like_n, so a recycled holder does not carry another post's red heart. Then it attaches a click listener that sets R.mipmap.icon_like_liked on that same holder and shows the toast "点赞成功". The comment inside the listener already admits the gap. The liked state is only an icon change on the holder and is not stored anywhere. The next bind of that row goes through the reset again and shows the post unliked.

Here is a concrete case. Post A is at position 0, and the user taps its heart. The holder shows icon_like_liked. The user scrolls far enough that the holder is recycled for another post, then scrolls back. Position 0 is bound again and the reset sets video_like_n. The like has silently vanished. If the user taps the heart on a post that already shows liked, the listener sets the same liked icon and toasts "点赞成功" a second time. There is no way to undo a like.

The root cause is that the adapter has nowhere to keep per-post state. The only data it holds are context, circleList, randomLabel and label. So I need a small record of liked posts owned by the adapter. The bind then draws the icon from that record instead of always resetting to the unliked image.

Next I have to decide how to key that record. The code suggests position, because every listener already captures the bound position. But positions are not stable across list changes. If the screen inserts a fresher post at the top, or removes one, a position-keyed set would move the like onto a different post. Keying by the post itself is more robust. I do not know whether CircleListEntity overrides equals and hashCode. If it does, and compares by something like userId, two posts by the same author would share one like. So I want identity: a set built with Collections.newSetFromMap over an IdentityHashMap. The object in circleList is exactly the thing the user tapped, and identity matches that meaning. Both classes are in java.util, so the only new imports are Collections, IdentityHashMap and Set.

A third option is to store the flag on the entity. That would mean adding a field to CircleListEntity, which lives elsewhere and is probably parsed from server data. The task is a local display feature and should not touch that model or any stored or transmitted format. Keeping the state in the adapter means the constructor signature stays as it is. The screen's call, new CircleAdapter(this, circleList, circleType==1||circleType==2, label), keeps compiling and behaving the same.

Inside the bind I take final CircleListEntity post = circleList.get(position) just before the like block. I set the icon from likedPosts.contains(post), and the listener toggles that post. Capturing the post rather than re-reading circleList.get(position) at click time has a side benefit. Even if the list shifted between bind and click, the tap still acts on the post whose row the user sees. The chat listener keeps its own position-based lookup, since that is outside this feature.

The toggle is a single branch. If likedPosts.remove(post) returns true, the post was liked. It becomes unliked: the icon goes back to video_like_n and a new toast "已取消点赞" tells the user the like was withdrawn. Otherwise the post is added, the icon becomes icon_like_liked, and the existing "点赞成功" toast is kept word for word. Using remove's return value avoids a separate contains check.

Setting the icon on both bind and click needs the same two-way choice between the two mipmaps. So I put that choice in one private helper, applyLikeIcon, which takes the ImageView and a boolean. That keeps the two resource ids in one place rather than repeated three times. I update the holder's view directly in the listener instead of calling notifyItemChanged. A full rebind would redo the Glide loads and, when randomLabel is true, draw a new random label for the row. That would be an odd visible side effect of tapping a heart.

For the hosting screen I add a public isLiked(int position). It looks up the entity at that position and checks the set. It reads circleList at call time, so it answers for whatever post currently sits at that index, which is what a caller asking by position expects. I keep it to that one query and add no setters or counts. Nothing asks for them yet.

Several comments become false and need mending. The class header says each bind resets "image visibility, the like icon". The like icon is no longer reset blindly, so the header should say it comes from the adapter's record of liked posts and that a second tap withdraws the like. The comment "A recycled holder may still show another post's like" is replaced by one explaining that the icon always comes from the record. The listener comment about the state being lost on rebind is replaced by one stating that the state lives only in the adapter, with circleList untouched.

Now the edge cases. If the screen reloads by clearing circleList and filling it with freshly parsed objects, the old likes no longer match anything and every post shows unliked. I accept that, because the likes are in-memory only for as long as the posts stay in the list. The isLiked documentation says the likes are lost when the adapter is recreated. The set also keeps references to posts that have left the list. Its size is bounded by how many distinct posts the user tapped, so this is negligible. Holder recycling stays safe because every bind replaces the like listener. A listener always toggles the post its holder currently shows and updates that same holder.

With the new lines, the earlier scenario goes differently. The user taps post A at position 0 and likedPosts holds A. After scrolling away and back, the rebind finds A in the set and shows icon_like_liked. A second tap removes A, shows video_like_n and toasts "已取消点赞". Another case: two posts B and C that happen to have identical fields. A like on B leaves C showing video_like_n, because the set compares by identity.

A test should bind position 0, perform a click on likeView, then rebind position 0. It should check that isLiked(0) is true and the background is the liked mipmap. A second click should bring isLiked(0) back to false. Another test should place two distinct but equal-looking entities in the list and confirm that liking one leaves the other unliked. It is also worth checking that binding a different post into a holder whose previous post was liked shows the unliked icon. That is the recycling guarantee the old blind reset provided, and it must not be lost.

@@ -1,8 +1,10 @@
 /*
  * Renders CircleListEntity posts as feed rows: author name, text, time, circular avatar, up to
  * three content images and a label, plus per-row buttons for reporting, liking and opening a chat.
- * Each bind first resets state that a recycled holder may still carry (image visibility, the like
- * icon) and then sets new values. It also reattaches listeners that capture that holder and the
+ * Each bind first resets state that a recycled holder may still carry (image visibility) and then
+ * sets new values, drawing the like icon from the adapter's own record of liked posts so a like
+ * survives recycling and rebinds. Tapping the like button again withdraws the like. Each bind also
+ * reattaches listeners that capture that holder and the
  * bound position. The label is either the fixed label from the constructor or, when randomLabel is
  * true, an entry drawn from Tracker.labels on every bind, so a post can show a different label
  * each time it is rebound.
@@ -34,7 +36,10 @@
 import lib.popup.widget.ActionPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class CircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +47,11 @@
     public ArrayList<CircleListEntity> circleList;
     public boolean randomLabel;
     public String label;
+
+    // Posts the user has liked while this adapter lives. They are compared by identity, so two
+    // posts with equal fields are still liked separately.
+    private final Set<CircleListEntity> likedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<CircleListEntity, Boolean>());
 
     /**
      * randomLabel picks between a fresh random label on each bind and the fixed label string,
@@ -57,6 +67,18 @@
     @Override
     public int getItemCount() {
         return circleList.size();
+    }
+
+    /**
+     * Reports whether the post currently at position has been liked in this adapter. Likes are kept
+     * in memory only and are lost when the adapter is recreated or the posts are replaced.
+     */
+    public boolean isLiked(int position) {
+        return likedPosts.contains(circleList.get(position));
+    }
+
+    private void applyLikeIcon(ImageView likeView, boolean liked) {
+        likeView.setBackgroundResource(liked ? R.mipmap.icon_like_liked : R.mipmap.video_like_n);
     }
 
     @Override
@@ -118,15 +140,23 @@
                 // No action on item click
             }
         });
-        // A recycled holder may still show another post's like.
-        viewHolder.likeView.setBackgroundResource(R.mipmap.video_like_n);
+        // The icon always comes from likedPosts, so a recycled holder never keeps another post's
+        // like and a liked post still shows liked after it scrolls away and back.
+        final CircleListEntity post = circleList.get(position);
+        applyLikeIcon(viewHolder.likeView, likedPosts.contains(post));
         viewHolder.likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The liked state is only an icon change on this holder. It is not stored in
-                // circleList, so a rebind of the row shows it unliked again.
-                viewHolder.likeView.setBackgroundResource(R.mipmap.icon_like_liked);
-                ToastUtils.show(context, "点赞成功");
+                // The post captured at bind time is toggled, not whatever now sits at position.
+                // The state is kept only in this adapter; circleList itself is not changed.
+                if (likedPosts.remove(post)) {
+                    applyLikeIcon(viewHolder.likeView, false);
+                    ToastUtils.show(context, "已取消点赞");
+                } else {
+                    likedPosts.add(post);
+                    applyLikeIcon(viewHolder.likeView, true);
+                    ToastUtils.show(context, "点赞成功");
+                }
             }
         });
         viewHolder.chatView.setOnClickListener(new View.OnClickListener() {
